Logging in tells the caller almost nothing when it fails. Whether the request could not be built or sent, the server sent nothing back, the server refused with a code other than 100, or the reply could not be read or lacked a field, the caller gets the same null. Callers therefore cannot tell a network problem from a refused account, show a fitting message, or decide whether retrying makes sense. Login needs to report which of these outcomes happened, with the server's code and raw reply where there is one. The existing entry point must keep returning the params on success and null otherwise.

The login entry point, getPayType, does three jobs inside one try block. It builds a JSON body from the params and the client info and signs it. It sends the body as the "data" parameter of an HTTP GET to the order URL plus url_login. Then it reads the reply. Every way out other than success ends in return null. An empty or null reply returns null, a code other than 100 returns null, and any exception returns null through the catch(Exception). That covers a failure inside LYTHttpUtils.httpGet, malformed JSON, and a missing token or user field.

Because all of these collapse into null, the information is lost at the exact point where it is known. The only trace of why a login failed is a Log.e line. A caller cannot tell an unreachable server from a server that refused the account. Those two cases need different handling: one may be worth retrying, the other should go back to the user. This is the gap I want to close, and it belongs to this class's own job of talking to the login endpoint.

I will move the work into a new public static method, login, which returns a small nested result type. The result carries a status, the server code, the raw reply text, and the params object on success. There are five status constants: success, request failed, no reply, rejected, and bad reply. getPayType becomes a two-line wrapper. It calls login and returns getParams() when isSuccess() holds, and null otherwise. The name getPayType and its signature stay, so anything that calls it today gets exactly what it got before.

One option is to keep a single method and stash the failure reason in a static field. That is shared mutable state across logins and is not thread-safe, so I reject it. Another option is to throw typed exceptions instead of returning null. That would break the existing contract of getPayType, or force it to catch them all again. A third option is to add fields to LYTLoginParams. That class lives elsewhere, and I should not reshape it for this. A returned value object confined to this class keeps the change local.

For the server side of a failure, I keep the raw reply string rather than extract a message field. The code reads only code, token, userID, username, sdkUserID, sdkUserName and extension from the reply. I have nothing here that tells me what key, if any, carries a human-readable message, and guessing one would tie the result to a protocol detail I cannot confirm. The raw text plus the parsed code gives a caller everything the server sent.

To tell the stages apart, I split the single try into two. The first try covers building the JSON, signing, and the httpGet call. loginResult is declared before it and assigned inside, and the catch returns a request-failed result. Because that catch returns, the compiler sees loginResult as definitely assigned afterwards. The second try starts right after it and covers the logging of the reply, the empty check, parsing, and the setters. Its catch(Exception) returns a bad-reply result.

The code variable is declared as -1 before the second try and assigned from getInt("code"). If a later getString throws, the result still reports which code the server sent. Opening the second try before the existing "login parseloginOrderResult" log lines keeps those unchanged lines at their present indentation inside a block.

The empty-reply branch stays where it is, but it now returns a no-reply result. It carries code -1 and whatever loginResult held, which is either null or the empty string. A code other than 100 returns a rejected result with that code and the raw reply. The success path runs the same six setters as today and then returns a success result holding the same lytLoginParams object. So getPayType still hands back the very instance it was given.

The log texts and their order stay as they are, including the "Exception：" line, which now appears in both catches. The JSON body, the key sort, the sign computation and the URL are untouched, so nothing the server relies on changes.

One invariant matters: on every failure the params must stay unchanged. It still holds, because all the getString calls come before the first setter. A missing field throws before anything is written. I rewrite the two comments in that region to say that the failure is reported in the result rather than by returning null. I also rewrite the file header so it describes login, the result it returns, and getPayType as a wrapper.

Take a reply of {"code":101}. Today getInt gives 101, the check code != 100 fires, and getPayType returns null. Afterwards, login returns status rejected, code 101, and reply {"code":101}, with getParams() null, and getPayType still returns null. Now take a reply of "oops". Today new JSONObject throws a JSONException, the catch logs it, and the result is null. Afterwards, login returns status bad reply with code -1 and reply "oops", and getPayType returns null.

A third case is {"code":100,"token":"t"}. getString("userID") throws. Today that is null with the params untouched. Afterwards it is bad reply with code 100, and the params are still untouched, since setToken has not run.

I leave parseLoginOrderResult alone. It belongs to the pay-order path, not to login, and its code-0 convention and sup_type handling are outside this task. Its comment contrasting code 0 with the login reply's code 100 stays true.

A test should pin down each status with a faked reply: a thrown httpGet, a null reply, an empty reply, a non-100 code, malformed JSON, a 100 reply missing one field, and a full 100 reply. For each it should check the code and reply reported, and that the params are unmodified except in the success case. A further check is that getPayType returns the same instance on success and null in all six other cases.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in against a server. getPayType builds a JSON body from the login params and client
+ * Logs a user in against a server. login builds a JSON body from the login params and client
  * info, then signs it with an MD5 of the sorted values plus the app key. It sends that body as the
  * "data" parameter of an HTTP GET to the order URL plus "/login". On a code-100 reply it copies
- * the token and user fields into the passed params object and returns that same object; any other
- * outcome returns null. parseLoginOrderResult checks a pay-order reply against the order id held
+ * the token and user fields into the passed params object. In every case it returns a LoginResult
+ * saying whether the request could not be sent, got no reply, was refused with another code, came
+ * back unreadable, or succeeded. getPayType wraps login and returns the params object on success
+ * and null otherwise. parseLoginOrderResult checks a pay-order reply against the order id held
  * in the params.
  */
 package com.dravato.sanxiaorpg.login.login;
@@ -30,7 +32,71 @@
 	 */
 	private static String url_login = "/login";
 
+	/**
+	 * The server answered code 100 and the params now carry the returned user fields.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	/**
+	 * The login body could not be built or the request could not be sent.
+	 */
+	public static final int STATUS_REQUEST_FAILED = 1;
+	/**
+	 * The server sent back nothing.
+	 */
+	public static final int STATUS_NO_REPLY = 2;
+	/**
+	 * The server answered with a code other than 100.
+	 */
+	public static final int STATUS_REJECTED = 3;
+	/**
+	 * The reply was not valid JSON or lacked a required field.
+	 */
+	public static final int STATUS_BAD_REPLY = 4;
+
+	/**
+	 * Outcome of one login attempt. code is the server code, or -1 when none was read; reply is the
+	 * raw server text, or null when the request failed; params is set only on success.
+	 */
+	public static class LoginResult {
+		private final int status;
+		private final int code;
+		private final String reply;
+		private final LYTLoginParams params;
+
+		LoginResult(int status, int code, String reply, LYTLoginParams params) {
+			this.status = status;
+			this.code = code;
+			this.reply = reply;
+			this.params = params;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getReply() {
+			return reply;
+		}
+
+		public LYTLoginParams getParams() {
+			return params;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+	}
+
 	public static LYTLoginParams getPayType(final LYTLoginParams lytLoginParams) {
+		LoginResult result = login(lytLoginParams);
+		return result.isSuccess() ? result.getParams() : null;
+	}
+
+	public static LoginResult login(final LYTLoginParams lytLoginParams) {
 
 		Log.e("www", "---------------- getPayType" + lytLoginParams.getAppId()
 				+ lytLoginParams.getApptoken()
@@ -39,6 +105,7 @@
 				+ ClientInfo.getInstance().getClientInfo());
 
 		Log.e("www", "getPayType="+lytLoginParams.getProductName());
+		String loginResult;
 		try {
 
 			JSONObject json = new JSONObject();
@@ -77,24 +144,33 @@
 			String url = lytLoginParams.GetOrderUrl()+url_login;
 
 			Log.e("www", "url:" + url);
-			String loginResult = LYTHttpUtils.httpGet(url, params);
+			loginResult = LYTHttpUtils.httpGet(url, params);
+		}catch(Exception e) {
+			e.printStackTrace();
+			Log.e("www","---------------- Exception："+e.getMessage());
+			return new LoginResult(STATUS_REQUEST_FAILED, -1, null, null);
+		}
+
+		int code = -1;
+		try {
 
 			Log.e("www", "---------------- login parseloginOrderResult. result:"
 					+ loginResult);
-			// An empty or null reply, or a code other than 100, returns null with the params
-			// unchanged.
+			// An empty or null reply, or a code other than 100, leaves the params unchanged; the
+			// result says which it was and keeps the raw reply.
 			if (loginResult == null || TextUtils.isEmpty(loginResult)) {
-				return null;
+				return new LoginResult(STATUS_NO_REPLY, -1, loginResult, null);
 			}
 			JSONObject jsonObj = new JSONObject(loginResult);
-			int code = jsonObj.getInt("code");
+			code = jsonObj.getInt("code");
 
 			if (code != 100) {
-				return null;
-			}
-
-			// Every field below must be present; a missing one throws, is caught below and returns
-			// null, and since no setter has run yet the params stay unchanged.
+				return new LoginResult(STATUS_REJECTED, code, loginResult, null);
+			}
+
+			// Every field below must be present; a missing one throws, is caught below and reported
+			// as a bad reply with the code already read, and since no setter has run yet the params
+			// stay unchanged.
 			String token = jsonObj.getString("token");
 			String userID = jsonObj.getString("userID");
 			String username = jsonObj.getString("username");
@@ -109,13 +185,12 @@
 			lytLoginParams.setSdkUserID(sdkUserID);
 			lytLoginParams.setSdkUserName(sdkUserName);
 			lytLoginParams.setExtension(extension);
+			return new LoginResult(STATUS_SUCCESS, code, loginResult, lytLoginParams);
 		}catch(Exception e) {
 			e.printStackTrace();
 			Log.e("www","---------------- Exception："+e.getMessage());
-			return null;
-		}
-
-		return lytLoginParams;
+			return new LoginResult(STATUS_BAD_REPLY, code, loginResult, null);
+		}
 	}
 
 	private static LYTLoginParams parseLoginOrderResult(LYTLoginParams data,
